Every tap on the "more apps", "share" or "about" entries of the home menu requests a new interstitial, and the ad listener shows it as soon as it arrives. A user who moves around the menu a few times gets a full-screen ad on nearly every tap, and a request is sent even when the device has no connection. Interstitials from this screen should be rate-limited, with at most one shown in a fixed interval, and that limit should survive leaving and reopening the app. No request should be made while offline.

Today loadInterstitial builds a new AdRequest and calls interstitialAd.loadAd each time, then sets a new HomeInterstitialAdListener. That listener calls showInterstitial back on the activity, probably once the ad has loaded. showInterstitial has one condition, interstitialAd.isLoaded(). onmenuClick calls loadInterstitial first in three branches: img_more, img_share and img_aboutus. Nothing between a tap and a shown ad looks at how recently the last ad appeared. Three taps in quick succession can produce three full-screen interstitials.

The cause is that the activity keeps no record of ads it has shown. There is also no connectivity check before loading. The class already has isNetworkAvailable, and HomeHandler probably uses it before loading the banner, but the interstitial path never calls it. Offline, every tap sends a request that can only fail. The banner listener's getErrorMessage would probably label that failure a network error.

I want a frequency cap. An interstitial may be requested and shown only when a minimum interval has passed since the last one was shown. I set the interval to two minutes in a package-visible constant, INTERSTITIAL_MIN_INTERVAL, so it can be tuned in one place. The time of the last shown ad lives in a field, lastInterstitialShown, where 0 means no ad has been shown yet. It is also written to a private SharedPreferences file. That way the cap survives an activity recreation, such as a rotation, and a full restart of the app. Without persistence, a user could skip the cap by leaving the app and reopening it.

The code suggests a simpler route: keep the timestamp only in the field. That resets on every onCreate, and a configuration change recreates this activity, so the cap would break on a turn of the phone. onSaveInstanceState would cover rotation but not process death or a cold start. SharedPreferences is part of the platform and needs only one import. Adding a new key in a file of its own touches no existing stored setting.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value has to stay meaningful across reboots, and elapsed realtime restarts from zero at boot. The cost is that wall-clock time can jump backwards when the user changes the clock. If the stored time is later than now, a plain subtraction gives a negative number that stays below the interval until the clock catches up, possibly for a long time. So a stored time in the future counts as expired. A stored value of 0 or less also counts as expired, so the first ad after install is never held back.

The cap is checked in two places, which is why the comparison sits in one helper, interstitialIntervalElapsed, taking the current time. loadInterstitial asks a second helper, shouldRequestInterstitial, which needs both isNetworkAvailable and an elapsed interval, and it returns early otherwise. showInterstitial checks the interval again before calling show.

The second check matters because of this case. The user taps "more" and then "about" before the first ad has loaded. Both taps pass the load check, since nothing has been shown yet, so both reach loadAd. When the first ad loads and shows, lastInterstitialShown is updated. If the listener later calls showInterstitial again for the second load, the interval check stops a second ad right after the first.

showInterstitial records the time only when show is actually called. An ad that was requested but never loaded, or a failed request, does not use up the user's quota.

Recording happens in rememberInterstitialShown. It updates the field and writes the preference with commit, not apply. I do not know the minimum API level, and commit has always been available. The write is a single long on a rare event, so doing it synchronously on the main thread is harmless. onCreate reads the stored value right after the ad unit id is set, before any click can reach loadInterstitial. It defaults to 0 when the key is missing.

An example with the new lines: an interstitial was shown at wall time 1,000,000 ms and the user taps "about" at 1,060,000 ms. Today that tap loads an ad and the listener shows it as soon as it loads. With the cap, the difference is 60,000 ms, below the 120,000 ms interval. interstitialIntervalElapsed returns false, loadInterstitial returns without building a request, and the About screen opens as it does now. The same tap at 1,130,000 ms gives a difference of 130,000 ms, at least 120,000, so a request is made. If it loads and shows, the stored time becomes the show time.

A second example: the device is offline and nothing has ever been shown. Today the tap still calls loadAd. With the new lines, isNetworkAvailable returns false, so shouldRequestInterstitial returns false and no request is built. The share chooser still appears, because the intent code in onmenuClick runs after loadInterstitial returns, as it does today.

Callers keep working unchanged. HomeInterstitialAdListener still calls showInterstitial with no arguments and still relies on the constructor taking the activity. HomeHandler's call to isNetworkAvailable and HomeBannerAdListener's call to getErrorMessage are untouched. loadInterstitial keeps its public signature. The only difference a caller of loadInterstitial can notice is that it sometimes sends no request. The intents launched from onmenuClick, their targets and their texts do not change. The splash thread, run and the handler are outside this feature and stay as they are. isNetworkAvailable reads connectivity state, so it probably already has the permission it needs, since the banner path uses it.

Two comments become inaccurate. The header says the screen starts an interstitial load before the last three entries, and the img_more comment says the interstitial "only starts loading here". Both now need to say that the request may be skipped when offline or when an ad was shown recently, and that the page opens at once either way.

Tests should pin down interstitialIntervalElapsed at its boundaries. It must return true for a last time of 0, false at exactly one millisecond short of the interval, true at exactly the interval because the comparison is greater-or-equal, and true when the last time is later than now. A second check should confirm that showInterstitial with a loaded ad stores the time under the preference key, and that a new activity instance reads it back in onCreate. Offline behaviour is easiest to check by stubbing connectivity and asserting that no load happens on a menu tap.

@@ -1,6 +1,8 @@
 /*
  * Home menu screen: onmenuClick opens the photo effects and frame screens, a developer page, a
- * text share chooser or the about screen, and starts an interstitial load before the last three.
+ * text share chooser or the about screen, and requests an interstitial before the last three. At
+ * most one interstitial is shown per INTERSTITIAL_MIN_INTERVAL (kept across restarts in shared
+ * preferences), and no request is made while the device is offline.
  * An unshown banner listener handles the hidden banner. Each onResume starts a thread that sleeps
  * splashDelay ms and then posts empty message 0 to splashHandler, and onPause interrupts that
  * thread.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +32,12 @@
 	AdView adView;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+	// Interstitials are shown at most once in this many milliseconds.
+	static final long INTERSTITIAL_MIN_INTERVAL = 2 * 60 * 1000L;
+	private static final String AD_PREFS = "home_ad_prefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	// Wall-clock time of the last shown interstitial, 0 if none has been shown yet.
+	private long lastInterstitialShown = 0L;
 
 	/**
 	 * Turns an ad error code into a short label; unknown codes give an empty string.
@@ -67,19 +76,64 @@
 	}
 
 	/**
-	 * Builds a fresh request on each call and attaches HomeInterstitialAdListener.
+	 * Builds a fresh request and attaches HomeInterstitialAdListener, unless
+	 * shouldRequestInterstitial says no ad should be requested right now.
 	 */
 	public void loadInterstitial() {
+		if (!shouldRequestInterstitial()) {
+			return;
+		}
 		adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		interstitialAd
 				.setAdListener(new HomeInterstitialAdListener(this));
 	}
 
+	/**
+	 * True when the device is online and the minimum interval since the last shown interstitial
+	 * has passed.
+	 */
+	boolean shouldRequestInterstitial() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		return interstitialIntervalElapsed(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, when INTERSTITIAL_MIN_INTERVAL has passed since
+	 * the last one, or when the stored time lies in the future (clock turned back), so the cap can
+	 * never block ads indefinitely.
+	 */
+	boolean interstitialIntervalElapsed(long now) {
+		if (lastInterstitialShown <= 0L || lastInterstitialShown > now) {
+			return true;
+		}
+		return now - lastInterstitialShown >= INTERSTITIAL_MIN_INTERVAL;
+	}
+
+	/**
+	 * Shows a loaded interstitial only if the interval still allows it, so two overlapping loads
+	 * cannot show two ads back to back.
+	 */
 	public void showInterstitial() {
-		if (interstitialAd.isLoaded()) {
+		long now = System.currentTimeMillis();
+		if (interstitialAd.isLoaded() && interstitialIntervalElapsed(now)) {
 			interstitialAd.show();
-		}
+			rememberInterstitialShown(now);
+		}
+	}
+
+	/**
+	 * Records when an interstitial was shown, in memory and in preferences, so the interval also
+	 * holds after the activity or the app is restarted.
+	 */
+	private void rememberInterstitialShown(long time) {
+		lastInterstitialShown = time;
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, time);
+		editor.commit();
 	}
 
 	/**
@@ -99,6 +153,9 @@
 		interstitialAd = new InterstitialAd(this);
 		// Set here so later loadInterstitial calls have an ad unit.
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// Restore the last show time before any click can reach loadInterstitial.
+		lastInterstitialShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+				.getLong(KEY_LAST_INTERSTITIAL, 0L);
 		adView = (AdView) findViewById(R.id.adView);
 		// The banner starts hidden; HomeBannerAdListener is attached to it.
 		adView.setVisibility(View.GONE);
@@ -135,8 +192,8 @@
 		}
 			
 		case R.id.img_more: {
-			// The interstitial only starts loading here, and the page opens at once without
-			// waiting for it.
+			// The interstitial only starts loading here, and is skipped when offline or when one
+			// was shown recently; either way the page opens at once without waiting for it.
 			loadInterstitial();
 			Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 			myWebLink
